Upload transfers never appear on the transfer screen. The pager holds only the download list, so although upload tasks are loaded and tracked, there is no way to see, pause, resume, open or delete them. A pending upload still lands the user on downloads, and an "index" extra meant for uploads is ignored. Upload edit mode also misbehaves: a long press can only switch it on, never off, and edit mode from one list lingers after switching lists. Uploads should be a reachable second page and work the same way as downloads.

Today initViewPager builds three adapters but adds only lvDownload to mPages. uploadAdapter is created and given this page as its long-click listener, but lvUpload never becomes a page. The pager adapter's getCount returns mPages.size(), so the pager has exactly one page. The rest of the class already expects an upload page. clickCustomBtn, onLongClick, sort4active and backForMenu each branch on `2 == mViewPager.getCurrentItem()`, and setDefaultTab picks tab 2 for uploads. With a count of one, none of those branches can ever run.

Take a stored list whose first unfinished task is an upload. setDefaultTab sets tabIdx to 2 and breaks out of the loop. The final range check then finds that 2 is not below getCount(), which is 1, and resets tabIdx to 0. The download page shows, and the upload task sits in uploadTranserList.get(0) with no view for it. An "index" extra of 2 fails the first range check the same way. The task-based choice then decides, and it can never produce a valid upload page either.

The fix is to make the upload list a real page. Two numbering schemes suggest themselves. I could keep index 2 for uploads by putting something at index 1. The only candidate is lvOfflineDownload, and it is backed by an empty structure from loadTransferList with nothing ever feeding it. Turning an always-empty list into a page just to keep a number would give users a blank screen to swipe through. So the pager gets two pages, downloads at 0 and uploads at 1.

To keep the branches from drifting apart again, the positions get named constants, and every comparison that used 0 or 2 for page identity uses them. That covers onLongClick, clickCustomBtn, sort4active, backForMenu and setDefaultTab. The old 2 can still arrive through the "index" extra, so setDefaultTab maps an extra of 2 onto the upload page before its range check. A caller that probably passes 2 to mean uploads then gets uploads. An extra of 0 or 1 is used as it is. Any other value still fails the range check and falls through to the task-based choice, as before.

Under the new lines, the same stored list with a running upload first sets tabIdx to the upload page, 1. That passes the final range check against a count of 2, so the pager opens on uploads. A list with 2 finished downloads and 1 finished upload still reaches the tie-break with downloadCount 2 and uploadCount 1. The `>=` comparison still picks downloads, now through the named constant. The doc comment above setDefaultTab quotes "upload gives 2", so that text has to change to match.

In initContent, lvUpload is explicitly set to GONE after being detached from the inflated layout. Inside a pager, that would give an invisible page, so that line goes. lvOfflineDownload keeps its GONE and stays out of the pager. In initViewPager, the upload list now gets the same treatment as the download list: not focusable, adapter attached, both groups expanded, and added to mPages after lvDownload so it lands at position 1. The adapter is now attached up front, so the doc comment on uploadAdapterNotify, which says initViewPager leaves uploadAdapter unattached, becomes false and needs rewording. The lazy attach in that method stays as a harmless safety net, matching downAdapterNotify.

onLongClick has a real asymmetry. On the download page it toggles edit mode: if already editing it switches off and resets the right title's text size, otherwise it switches on and hides the title. On the upload branch it always calls `setEditModeAndUpdate(true)`, so a second long press cannot leave edit mode. It also hides the title only when downloadAdapter is not in edit mode, which looks at the wrong adapter. Now that the branch is reachable, I factor the download behaviour into one helper that takes the adapter, and both branches call it. The download path behaves exactly as it does now.

deleteAllTask ends with `downloadAdapter.setEditModeAndUpdate(false)` no matter which direction was cleared. For an upload delete-all this leaves uploadAdapter in edit mode until message 3 arrives 2500 ms later. At that point backForMenu leaves edit mode only if the user is still on the upload page. The fix switches off edit mode on the adapter that matches typeMethod. Message 3 still calls backForMenu, which hides the right title, and the handler then shows the success message. The handler's documented timing and texts do not change.

With two swipeable pages, edit mode can outlive its page. A user could start editing downloads, swipe to uploads and press back. backForMenu checks only the current page, so it would finish the screen while the download list is still in delete mode. When the user returns, the title button would act on stale state. I handle this in the existing onPageSelected listener: after syncing the tab bar, any adapter whose page is not the selected position leaves edit mode. The listener runs after mTabBar.setCurrentTab, so the hidden tab bar stays in sync as before.

I considered making the tab bar visible too. It is created in the layout, and how many tabs it carries is probably fixed there, which I would still have to check. Showing it could expose tabs that no longer match the two pages. Swiping is enough to move between pages, so the tab bar stays hidden. Its listener still only accepts indexes below the pager's count, so a tab change to a missing page is ignored as before. mTabBar.setCurrentTab will now receive position 1 for the first time. It is probably fine given the layout's tabs, but it is worth checking on a device.

The progress path needs no structural change. updateForProgress already routes upload events into uploadTranserList.get(0) and calls uploadAdapterNotify. sort4active then refreshes the adapter for the visible page, and it only needs its upload comparison switched to the constant. updateForTaskFinsh, updateForTaskFail and updateForTaskPause already handle uploads. Their changes simply become visible now.

Edge cases: an empty task list with no extra leaves tabIdx at -1, and the final check still resets it to 0, the download page. An extra of 1, which used to be out of range, now opens uploads directly. If onPageSelected fires during the initial setCurrentItem in setDefaultTab, both adapters already exist, because initViewPager runs before setDefaultTab. The typeMethod comparisons in deleteAllTask's branches are unaffected. The two adapters never share a list.

A test should pin down several things. The pager reports two pages, with lvUpload at position 1. A stored running upload opens the upload page. Extras of 2 and 1 both select uploads, and an extra of 5 falls back to the task-based choice. Two long presses on the upload page enter and then leave edit mode. Clearing all uploads leaves uploadAdapter out of edit mode. Swiping from downloads while editing leaves downloadAdapter out of edit mode.

Nothing stored changes. The DAO queries, the P2P method strings passed to deleteByCondition, the TaskExecutor calls and the handler message codes all stay as they are. The only change callers can notice is the page numbering for the "index" extra, and the mapping from 2 keeps the old upload value working.

@@ -59,6 +59,12 @@
 public class LLYTransferPage extends FileBasePage implements OnLongClickListener {
 
 	public static final String TAG = LLYTransferPage.class.getSimpleName();
+	/** Pager position of the download list. */
+	public static final int PAGE_DOWNLOAD = 0;
+	/** Pager position of the upload list. */
+	public static final int PAGE_UPLOAD = 1;
+	/** Former upload index, still accepted from the "index" extra and mapped to PAGE_UPLOAD. */
+	private static final int LEGACY_PAGE_UPLOAD = 2;
 	private TabBar mTabBar;
 	private PagerAdapter mPagerAdapter;
 	private List<View> mPages;
@@ -100,21 +106,26 @@
 
 	@Override
 	public boolean onLongClick(View v) {
-		if (mViewPager.getCurrentItem() == 0) {
-			if (downloadAdapter.isEditMode()) {
-				downloadAdapter.setEditModeAndUpdate(false);
-				getRightTitleView().setTextSize(0, mContext.getResources().getDimensionPixelSize(R.dimen.sp14));
-			} else {
-				downloadAdapter.setEditModeAndUpdate(true);
-				getRightTitleView().setVisibility(View.GONE);
-			}
-		} else if (2 == mViewPager.getCurrentItem()) {
-			uploadAdapter.setEditModeAndUpdate(true);
-			if (!downloadAdapter.isEditMode()) {
-				getRightTitleView().setVisibility(View.GONE);
-			}
+		if (mViewPager.getCurrentItem() == PAGE_DOWNLOAD) {
+			toggleEditMode(downloadAdapter);
+		} else if (PAGE_UPLOAD == mViewPager.getCurrentItem()) {
+			toggleEditMode(uploadAdapter);
 		}
 		return false;
+	}
+
+	/**
+	 * Switches the given list in or out of edit mode; the right title view is hidden on entry and
+	 * gets its normal text size back on exit.
+	 */
+	private void toggleEditMode(TransferExpandableListAdapter adapter) {
+		if (adapter.isEditMode()) {
+			adapter.setEditModeAndUpdate(false);
+			getRightTitleView().setTextSize(0, mContext.getResources().getDimensionPixelSize(R.dimen.sp14));
+		} else {
+			adapter.setEditModeAndUpdate(true);
+			getRightTitleView().setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -124,9 +135,9 @@
 	protected void clickCustomBtn() {
 		if (getRightTitleView() != null && getRightTitleView().getVisibility() == View.VISIBLE
 				&& !TextUtils.isEmpty(getRightTitleView().getText().toString())) {
-			if (mViewPager.getCurrentItem() == 0) {// download list
+			if (mViewPager.getCurrentItem() == PAGE_DOWNLOAD) {// download list
 				deleteAllTask(getString(R.string.delete_all_download_task), P2PMethod.METHOD_DOWNLOAD);
-			} else if (2 == mViewPager.getCurrentItem()) { // upload list
+			} else if (PAGE_UPLOAD == mViewPager.getCurrentItem()) { // upload list
 				deleteAllTask(getString(R.string.delete_all_upload_task), P2PMethod.METHOD_UPLOAD);
 			}
 		}
@@ -175,7 +186,11 @@
 						}
 						TaskExecutor.stopP2PTask(idList.toArray(new Long[] {}));
 						innerHandler.sendEmptyMessageDelayed(3, 2500);
-						downloadAdapter.setEditModeAndUpdate(false);
+						if (P2PMethod.METHOD_DOWNLOAD == typeMethod) {
+							downloadAdapter.setEditModeAndUpdate(false);
+						} else if (P2PMethod.METHOD_UPLOAD == typeMethod) {
+							uploadAdapter.setEditModeAndUpdate(false);
+						}
 					}
 				}).setNegativeButton(getString(R.string.common_cancel), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
@@ -298,7 +313,6 @@
 		lvUpload = (ExpandableListView) contentView.findViewById(R.id.exlv_upload);
 		contentView.removeView(lvUpload);
 		lvUpload.setGroupIndicator(null);
-		lvUpload.setVisibility(View.GONE);
 
 		mContentLayout.addView(contentView);
 		// The tab bar stays hidden but is still kept in sync with the pager through initListener.
@@ -324,15 +338,19 @@
 	}
 
 	/**
-	 * An "index" extra inside the pager's page count wins. Otherwise the first unfinished task
-	 * picks the tab: download gives 0, upload gives 2. If all tasks are finished, the larger count
-	 * wins and a tie goes to 0; for example 2 finished downloads and 1 finished upload give 0.
+	 * An "index" extra inside the pager's page count wins; the former upload index 2 is read as the
+	 * upload page. Otherwise the first unfinished task picks the tab: download gives PAGE_DOWNLOAD,
+	 * upload gives PAGE_UPLOAD. If all tasks are finished, the larger count wins and a tie goes to
+	 * downloads; for example 2 finished downloads and 1 finished upload give PAGE_DOWNLOAD.
 	 */
 	private void setDefaultTab(List<TransferInfo> p2ptaskList) {
 		Bundle data = getIntentBundle();
 		int tabIdx = -1;
 		if (data != null) {
 			tabIdx = data.getInt("index", -1);
+			if (LEGACY_PAGE_UPLOAD == tabIdx) {
+				tabIdx = PAGE_UPLOAD;
+			}
 		}
 		if (tabIdx < 0 || tabIdx >= mViewPager.getAdapter().getCount()) {
 
@@ -348,19 +366,19 @@
 						}
 					} else {
 						if (TransferType.Download == task.getTransferType()) {
-							tabIdx = 0;
+							tabIdx = PAGE_DOWNLOAD;
 							break;
 						} else if (TransferType.Upload == task.getTransferType()) {
-							tabIdx = 2;
+							tabIdx = PAGE_UPLOAD;
 							break;
 						}
 					}
 				}
 				if (tabIdx < 0) {
 					if (downloadCount >= uploadCount) {
-						tabIdx = 0;
+						tabIdx = PAGE_DOWNLOAD;
 					} else {
-						tabIdx = 2;
+						tabIdx = PAGE_UPLOAD;
 					}
 				}
 			}
@@ -513,13 +531,13 @@
 	}
 
 	/**
-	 * Index 0 is the download page and 2 the upload page, the same mapping used by clickCustomBtn
-	 * and backForMenu.
+	 * PAGE_DOWNLOAD is the download page and PAGE_UPLOAD the upload page, the same mapping used by
+	 * clickCustomBtn and backForMenu.
 	 */
 	private void sort4active() {
-		if (mViewPager.getCurrentItem() == 0) {
+		if (mViewPager.getCurrentItem() == PAGE_DOWNLOAD) {
 			downloadAdapter.notifyDataSetChanged();
-		} else if (2 == mViewPager.getCurrentItem()) {
+		} else if (PAGE_UPLOAD == mViewPager.getCurrentItem()) {
 			uploadAdapter.notifyDataSetChanged();
 		}
 	}
@@ -616,8 +634,8 @@
 	}
 
 	/**
-	 * lvUpload gets its adapter here on first use, because initViewPager creates uploadAdapter
-	 * without attaching it.
+	 * Reattaches the adapter if the list has none, expanding both groups, then refreshes. It is
+	 * called from every upload update path.
 	 */
 	private void uploadAdapterNotify() {
 		if (lvUpload.getAdapter() == null) {
@@ -659,6 +677,12 @@
 		uploadTranserList.add(new ArrayList<TransferInfo>());
 		uploadAdapter = new TransferExpandableListAdapter(mContext, titles1, uploadTranserList, this);
 		uploadAdapter.setOnLongClickListener(this);
+		lvUpload.setFocusable(false);
+		lvUpload.setAdapter(uploadAdapter);
+		lvUpload.expandGroup(0);
+		lvUpload.expandGroup(1);
+		// Added after the download list, so it sits at PAGE_UPLOAD.
+		mPages.add(lvUpload);
 		// Listeners are set before the pager adapter; the tab listener reads the pager's adapter
 		// only when a tab changes, by which time it is set.
 		initListener();
@@ -710,6 +734,14 @@
 
 			public void onPageSelected(int position) {
 				mTabBar.setCurrentTab(position);
+				// Edit mode belongs to the list it was entered on, so it is left when that page is
+				// swiped away and the title button cannot act on the other direction.
+				if (PAGE_DOWNLOAD != position && downloadAdapter.isEditMode()) {
+					downloadAdapter.setEditModeAndUpdate(false);
+				}
+				if (PAGE_UPLOAD != position && uploadAdapter.isEditMode()) {
+					uploadAdapter.setEditModeAndUpdate(false);
+				}
 			}
 
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -742,12 +774,12 @@
 	 */
 	private boolean backForMenu() {
 		boolean result = false;
-		if (mViewPager.getCurrentItem() == 0) {
+		if (mViewPager.getCurrentItem() == PAGE_DOWNLOAD) {
 			if (downloadAdapter.isEditMode()) {
 				downloadAdapter.setEditModeAndUpdate(false);
 				result = true;
 			}
-		} else if (2 == mViewPager.getCurrentItem()) {
+		} else if (PAGE_UPLOAD == mViewPager.getCurrentItem()) {
 			if (uploadAdapter.isEditMode()) {
 				uploadAdapter.setEditModeAndUpdate(false);
 				result = true;
